When a screen reader user opens the focus magnification menu in basic mode, accessibility focus is moved to the close button. When they press that button, nothing moves focus anywhere, so where they end up is left to the screen reader. Let whoever creates the binder optionally name a view that receives accessibility focus once the menu has been closed with its close button. If the menu goes away for any other reason, focus must not be moved. Existing callers that name no such view must compile and behave as they do today.

The binder takes care of accessibility focus in one direction only. When `layoutStateIsCorrect` delivers true, it waits for the next global layout and then sends `TYPE_VIEW_FOCUSED` from `closeBtn`. When it delivers false, the observer only calls `stopFocusMagnification()`. The click listener on `closeBtn` does the same and nothing more. A screen reader user who presses the close button therefore loses the control that had focus, and this code gives no hint about where to continue.

The binder cannot work out a good destination by itself. The natural one is probably the control that opened the menu, but that control belongs to the surrounding screen and not to this menu's binding. The creator of the binder knows it, so I want to accept it as an optional constructor parameter, `returnFocusView`, of type `View?` with a default of null. `BasicModeMainFragment` constructs this class, and a trailing parameter with a default keeps that call valid without any change. Until a view is passed, no new event is sent.

The main decision is when to return focus. Doing it on every false result would be simple but wrong. The comment in that branch says false also arrives when the layout switches to another menu type or when the close button is disabled. In the first case the other menu may want focus for itself, and pulling it back to the opener would interrupt the user. The first value delivered may also be false, before this menu has ever been shown, and moving focus then would be a surprise on entering the screen. I therefore tie the return to an explicit press of the close button.

That needs one piece of state, a private boolean `closedByCloseButton`. The click listener sets it before it calls `stopFocusMagnification()`. The order matters, because I cannot rule out that stopping magnification changes the observed state synchronously, and the false result must then already find the flag set. The false branch stops magnification as before, then checks the flag, clears it and requests focus for `returnFocusView` if there is one. The true branch clears the flag as well, so that a press belonging to an earlier showing can never count for the next one.

I could send the event straight from the click listener, which would need no state at all. At that moment, however, the menu is probably still on screen and the return view may not be visible yet. `View.sendAccessibilityEvent` sends nothing for a view that is not shown, so the request could be lost silently. Waiting for the false result and then for the next global layout gives the return view the same treatment the close button already gets. Both directions need the same one-shot layout listener, so I move it into a private function, `moveAccessibilityFocusAfterLayout`, which takes the target view. For `closeBtn` the steps stay the same: the listener removes itself first and then sends the event.

Take a binder created with a hypothetical `zoomButton` as `returnFocusView`, while the menu is open. The user presses the close button and the observer then receives false. With the present code, `stopFocusMagnification()` runs from the click and again from the observer, and no focus event follows. With the new code both calls still happen, `closedByCloseButton` goes from true back to false, and one `TYPE_VIEW_FOCUSED` event is sent from `zoomButton` after the next layout. If the same binder receives false because the layout switched to another menu type, the flag is false, so magnification stops and no event is sent, exactly as now.

There are a few timing cases to consider. If the menu is reopened before the layout pass that would return focus, both listeners are waiting. The one for `closeBtn` was registered later, so within the same view tree its event comes last and focus ends on the open menu. If the return view is hidden when the layout finishes, the platform drops the event and nothing worse happens. The return also relies on a layout pass following the false result. Hiding the menu should cause one, but that is worth checking on a device.

The documentation has to follow the behaviour. The class comment gets a third function in its list and a description of the new parameter, including the limitation to the close button, because a caller would otherwise expect focus to return on every dismissal.

A test should pin down four things. Pressing the close button and then delivering false sends exactly one focus event from the return view after a layout. Delivering false without a press sends none, and this includes a false that arrives first. A press, a reopening and then a false without a press also sends none for that last false. Finally, a binder created without a return view still stops magnification on a press and sends nothing further.

@@ -7,6 +7,7 @@
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.LifecycleOwner
@@ -24,18 +25,29 @@
  * Functions including
  * - Show the focus magnification menu while focus magnification is on.
  * - Stop focus magnification from the close button or when the menu is no longer shown.
+ * - Return accessibility focus to a given view after the menu is closed from the close button.
+ *
+ * @param returnFocusView the view that receives accessibility focus once the menu has been closed
+ * with its close button, or null to leave focus alone. Focus is not moved when the menu goes away
+ * for any other reason.
  */
 class BasicModeFocusMagMenuViewBinder(
     private val binding: FragmentMenuFocusMagnificationBinding,
     private val cameraSettingsModel: CameraSettingsModel,
     private val orientationViewModel: OrientationViewModel,
     private val basicModeCommonUiState: BasicModeCommonUiState,
-    private val focusMagnificationUiState: FocusMagnificationUiState
+    private val focusMagnificationUiState: FocusMagnificationUiState,
+    private val returnFocusView: View? = null
 ) : FocusMagMenuViewBinder(binding, cameraSettingsModel, orientationViewModel) {
+    // True from a press of the close button until the resulting close has been handled.
+    private var closedByCloseButton = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // The base binder's setup runs before any observer here is registered.
         super.onCreate(owner)
         binding.closeBtn.setOnClickListener {
+            // Set before stopping, because stopping may change the observed state immediately.
+            closedByCloseButton = true
             focusMagnificationUiState.stopFocusMagnification()
         }
 
@@ -63,26 +75,38 @@
 
         layoutStateIsCorrect.observe(lifecycleOwner) {
             if (it) {
-                // The focus event is deferred until the next global layout, so it is sent after
-                // the close button has been laid out.
-                binding.closeBtn.apply {
-                    // Move accessibility focus to the close button once it has been laid out
-                    viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removing the listener first makes it fire once. Without this,
-                                // every later layout pass would send another focus event.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }
-                        })
-                }
+                // A press from an earlier showing must not count for this one.
+                closedByCloseButton = false
+                // Move accessibility focus to the close button once it has been laid out
+                moveAccessibilityFocusAfterLayout(binding.closeBtn)
             } else {
                 // Any false result stops magnification, so it does not stay on without its menu.
                 // Examples are the layout switching to another menu type or the close button being
                 // disabled.
                 focusMagnificationUiState.stopFocusMagnification()
+                // Only an explicit close returns focus. In the other cases another menu may
+                // want the focus for itself.
+                if (closedByCloseButton) {
+                    closedByCloseButton = false
+                    returnFocusView?.let { view -> moveAccessibilityFocusAfterLayout(view) }
+                }
             }
         }
     }
+
+    /**
+     * Sends one focus event from [target]. The event is deferred until the next global layout, so
+     * it is sent after the view has been laid out.
+     */
+    private fun moveAccessibilityFocusAfterLayout(target: View) {
+        target.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing the listener first makes it fire once. Without this, every later
+                    // layout pass would send another focus event.
+                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            })
+    }
 }
